The field-of-view test only proves that using the rifle pins the modifier. Nothing checks the police gun, a player who only holds a weapon without using it, or a player using something that is not a gun, such as eating a donut. A handler that pinned the view for every held or used item would still pass. The test should cover all of these cases.

At present usingAGunPinsTheFieldOfView posts a ComputeFovModifierEvent with 1.3 for a player with nothing in use and expects 1.3 back. It then gives the player a rifle, starts using it with m_6672_, posts again and expects 1.0. That is the only weapon and the only "pinned" path it exercises. So the test cannot tell apart a handler that pins for gun use from several wrong ones: one that reacts to any item in use, one that reacts to merely holding a gun, or one that only knows the rifle.

I want the test to close those gaps without loosening what it already checks. The original rifle assertions on the shared player stay exactly as they are. Before them I loop over both weapons, in the same way pullingAndPullFollowAimingOrUse loops over the gun and the rifle. For each weapon I build a fresh Player on world.level, so one weapon's use state cannot leak into the next. I put the stack in the main hand with m_21008_ and a new ItemStack, as the pulling test does. First I assert that holding alone leaves 1.3. Then I start the use with m_6672_ and expect 1.0. After that I add a negative case: a separate player holds a donut and starts using it, and the modifier must stay at 1.3. Using a donut is a real item use, so it separates "using a gun" from "using anything".

The full post-and-read expression now appears five or six times. I pull it into a small fovFor(Player) helper next to lastBullet. The helper always posts the same 1.3 input that the existing assertions use, so the expected values read the same as before. I prefer this to a parameterised base value because every case in the file starts from 1.3, and a second argument would only add noise.

Here are two example inputs. A player holding the police gun without using it currently has no assertion at all. With the new case it must give 1.3, and after m_6672_ it must give 1.0. A player eating a donut is also unchecked today. The new case expects 1.3, because the test's name and the handler's purpose tie the pinning to guns.

As edge cases, each shooter is new, so its use state starts clean. The donut player is separate from the shared player, so the rifle check afterwards still runs on a player whose only use is the rifle. Both weapons go through the same assertions, so a later third weapon would only need adding to the array. Nothing outside this test method and the new helper changes, and no other test depends on either.

@@ -43,6 +43,11 @@
         return (BulletEntity) world.level.entities.get(world.level.entities.size() - 1);
     }
 
+    float fovFor(Player who) {
+        // Every field-of-view case starts from the same 1.3 modifier.
+        return MinecraftForge.EVENT_BUS.post(new ComputeFovModifierEvent(who, 1.3f)).getNewFovModifier();
+    }
+
     @Test
     void theGunArmsAnOfficerInSightOrElseFires() {
         PoliceEntity police = world.spawn(PoliceNpcMod.POLICE_NPC, 0.4, 4);
@@ -177,10 +182,24 @@
     void usingAGunPinsTheFieldOfView() {
         // With no item in use, the 1.3 modifier passes through; once the rifle is in use, it is
         // pinned to 1.0.
-        assertEquals(1.3f, MinecraftForge.EVENT_BUS.post(new ComputeFovModifierEvent(player, 1.3f)).getNewFovModifier());
+        assertEquals(1.3f, fovFor(player));
+        for (Item weapon : new Item[] {ModItems.POLICE_GUN.get(), ModItems.POLICE_RIFLE.get()}) {
+            // Each weapon gets a fresh shooter, so no use state carries over between weapons.
+            Player shooter = new Player(world.level);
+            shooter.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(weapon));
+            // Only holding the weapon leaves 1.3; starting the use pins it to 1.0.
+            assertEquals(1.3f, fovFor(shooter));
+            shooter.m_6672_(InteractionHand.MAIN_HAND);
+            assertEquals(1.0f, fovFor(shooter));
+        }
+        // Using an item that is not a gun, such as eating a donut, leaves the modifier alone.
+        Player eater = new Player(world.level);
+        hold(eater, ModItems.DONUT, 1);
+        eater.m_6672_(InteractionHand.MAIN_HAND);
+        assertEquals(1.3f, fovFor(eater));
         hold(player, ModItems.POLICE_RIFLE, 1);
         player.m_6672_(InteractionHand.MAIN_HAND);
-        assertEquals(1.0f, MinecraftForge.EVENT_BUS.post(new ComputeFovModifierEvent(player, 1.3f)).getNewFovModifier());
+        assertEquals(1.0f, fovFor(player));
     }
 
     @Test
